On the subscription payment-failed screen, the full-screen progress appears only after a delay. Until then every button still works and nothing shows that a tap was accepted, so a user can start paying and then also hit "try again" or cancel, and the presenter gets conflicting requests.

From the moment the presenter reports progress until it reports the end, the screen should accept no further button taps, and the button that was chosen should stand out from the others. This should hold when the screen is recreated midway. The back button must keep reaching the presenter as it does today.

The cause sits in showProgress. It calls progressDelegate.showDelayed() and does nothing else, so between the presenter's request and the moment the full-screen progress covers the layout, the screen looks and behaves as if nothing has happened. The delay itself is sensible, because a quick operation should not flash a full-screen overlay. What is missing is a state for the gap before the overlay appears.

During that gap the click handlers have no condition at all. onPayClicked, onTryAgainClicked, onCancelClicked and onCloseClicked each receive the tapped View as v, ignore it, and call the presenter. Each listener is set through setDebouncedClickListener, which probably stops a double tap on the same button. I do not want to assume that it coordinates different buttons, and its name does not promise that.

Take a concrete sequence. The user taps the button whose listener calls onPayClicked, the presenter calls showProgress, and before the overlay is up the user taps tryAgainButton. With the present lines the presenter receives onPayClicked and then onTryAgainClicked. With the new lines showProgress sets actionsLocked to true, so the second tap meets a disabled button, and even if a click still arrives, runAction returns before the presenter is called. The presenter receives onPayClicked only.

The same sequence shows the visual side. Today no button changes when showProgress runs. In the new state all four buttons are disabled, the pay button keeps an alpha of 1f and the other three fade to 0.4f within 150 milliseconds. When hideProgress runs, all four are enabled again and fade back to 1f. The fade keeps a very short operation from producing a hard flicker in opacity, which respects the reason for the delayed overlay.

The most obvious alternative is to show the overlay at once instead of with a delay. That closes the gap, but it brings back the flash for quick operations, and it still does not show which action was taken. I would rather keep showDelayed and make the waiting period safe than give up the delay.

Another alternative is to lock the buttons in the click handler itself, without waiting for the presenter. The trouble is the release. Nothing guarantees that every action leads to showProgress and hideProgress; onCloseClicked, for instance, may simply navigate away or do nothing. A lock taken on the tap could then stay forever. Tying the lock to the two ProgressView calls means that whoever takes it also has a defined way to release it.

I use both isEnabled and a check in runAction, and that is deliberate. Disabling the buttons stops touches and tells accessibility services that the buttons are unavailable. The check covers what disabling cannot: a debouncing listener may deliver a click late, or may toggle isEnabled on its own view. How setDebouncedClickListener works internally still has to be checked, but with the check in place the presenter is protected either way.

The lock is a Boolean rather than a counter. The progress delegate has one showDelayed and one dismiss, so a single hideProgress already ends the overlay however many times showProgress ran. A counter could leave the buttons locked with no overlay on screen, which is worse than the present behaviour. updateActionsLock also returns early when the state does not change, so repeated calls do not restart the fades.

View recreation needs care. actionsLocked is a field of the fragment, so it survives when only the view is destroyed and built again, and onViewCreated calls renderActions(animate = false) to bring the new buttons into the right state at once. After a configuration change the fragment is a new instance and the field starts as false. The presenter is obtained through moxyPresenter, so showProgress is probably replayed when the view attaches again, and that locks the buttons once more. The replay depends on the strategies declared for ProgressView, which I still have to check.

For that reason I do not write the lock to the saved state. After process death the operation is gone, a fresh presenter has no cause to call hideProgress, and a restored lock would leave the screen unusable. The id of the chosen button is different: it affects only the opacity, so it can go into onSaveInstanceState and come back in onCreate. If the device rotates while paying, the pay button is still the opaque one after the lock is taken again. The early return matters here too, because a replayed hideProgress on an unlocked screen does not erase the restored id.

The chosen id can also be absent. If the presenter reports progress without any tap, chosenButtonId is View.NO_ID, no button matches it, and all four are dimmed. That is honest, since none of them was chosen. When the lock is released the id goes back to View.NO_ID, so a later progress that no tap caused does not highlight the button from the previous one.

showProgress and hideProgress do not touch the binding today, while the binding calls requireView(). I do not want to introduce a crash if one of them arrives when there is no view, so updateActionsLock records the state first and renders only when view is not null. The next onViewCreated then picks up the recorded state.

Back stays outside the lock. onBackPressed forwards to the presenter now and continues to do so, because it is the way out if an operation hangs, and the presenter is the right place to decide what leaving means while it is working. The buttons that lead to onCloseClicked are locked with the rest, because the overlay is meant to cover them anyway. The surrounding feature creates the fragment through newInstance(args) and injects it through the component, and both keep their signatures.

A test should drive the fragment with a presenter that records its calls. It should tap pay, call showProgress, tap try again and expect only onPayClicked, then call hideProgress and expect the next tap to arrive. It should also check that back reaches the presenter while the buttons are locked, that a view rebuilt during progress starts disabled with the chosen button at 1f, that hideProgress on an idle screen changes nothing, and that a restore without a new showProgress leaves every button enabled.

@@ -2,8 +2,10 @@
  * Shows the payment-failed screen for a subscription. The fragment gets its FeatureComponent
  * through a ViewModel factory, which builds it from Args and the host's Dependencies. In onCreate
  * the component injects the fragment before anything else runs. When the view is created, the
- * fragment decides from Args which buttons and title text to show, forwards every click and back
- * press to the presenter, and shows or hides the full-screen progress when the presenter asks.
+ * fragment decides from Args which buttons and title text to show, and forwards clicks and back
+ * presses to the presenter. When the presenter asks for progress, the fragment locks the buttons at
+ * once, keeps the chosen one opaque, and shows the full-screen progress after a delay. Clicks are
+ * not forwarded again until the presenter hides the progress; back presses always are.
  */
 package app.subscriptions.failed
 
@@ -61,6 +63,27 @@
     private val progressDelegate by fullScreenValue()
 
     /**
+     * True from showProgress until hideProgress. The field outlives the view, so a view that is
+     * created again while the presenter is working starts with locked buttons. It is not written to
+     * the saved state: after process death nothing would be left to call hideProgress.
+     */
+    private var actionsLocked = false
+
+    /**
+     * Id of the button whose action was forwarded last, or View.NO_ID. It only decides which
+     * button stays opaque while the buttons are locked, so it is safe to keep in the saved state.
+     */
+    private var chosenButtonId = View.NO_ID
+
+    private val actionButtons: List<View>
+        get() = listOf(
+            binding.firstButton,
+            binding.secondButton,
+            binding.thirdButton,
+            binding.tryAgainButton,
+        )
+
+    /**
      * The factory runs only when the ViewModelStore has no FeatureComponent yet, so
      * createComponent is called once per store. The unchecked cast assumes the requested class is
      * FeatureComponent.
@@ -95,6 +118,12 @@
         // before any base-class onCreate logic.
         this.component.inject(fragment = this)
         super.onCreate(savedInstanceState)
+        chosenButtonId = savedInstanceState?.getInt(KEY_CHOSEN_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_BUTTON_ID, chosenButtonId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +159,9 @@
         binding.tryAgainButton.apply {
             setDebouncedClickListener { onTryAgainClicked(it) }
         }
+        // The presenter may still be working on an action that was chosen in a previous view, so
+        // the new buttons take over the current lock without a fade.
+        renderActions(animate = false)
         // A null reason falls back to the generic failure message. Because this when is used as an
         // expression, every FailedReason constant must have a branch, or the file will not
         // compile.
@@ -150,41 +182,94 @@
     }
 
     private fun onCloseClicked(v: View) {
-        presenter.onCloseClicked()
+        runAction(v) { presenter.onCloseClicked() }
     }
 
     /**
      * Cancel and close lead to the same presenter call, onCloseClicked.
      */
     private fun onCancelClicked(v: View) {
-        presenter.onCloseClicked()
+        runAction(v) { presenter.onCloseClicked() }
     }
 
     private fun onPayClicked(v: View) {
-        presenter.onPayClicked()
+        runAction(v) { presenter.onPayClicked() }
     }
 
     private fun onTryAgainClicked(v: View) {
-        presenter.onTryAgainClicked()
+        runAction(v) { presenter.onTryAgainClicked() }
+    }
+
+    /**
+     * Runs the action of a tapped button unless the presenter is still working on an earlier one.
+     * Locked buttons are disabled as well. The check here covers a click that the debouncing
+     * listener delivers after the lock was taken.
+     */
+    private fun runAction(button: View, action: () -> Unit) {
+        if (actionsLocked) return
+        // Stored before the action runs, because the presenter may call showProgress from it.
+        chosenButtonId = button.id
+        action()
+    }
+
+    /**
+     * Takes or releases the lock. A call that does not change the lock does nothing, so a repeated
+     * hideProgress does not erase a chosen button that was restored from the saved state.
+     */
+    private fun updateActionsLock(locked: Boolean) {
+        if (actionsLocked == locked) return
+        actionsLocked = locked
+        if (!locked) {
+            chosenButtonId = View.NO_ID
+        }
+        // Without a view the binding is unavailable. onViewCreated renders the lock later.
+        if (view != null) {
+            renderActions(animate = true)
+        }
+    }
+
+    // While locked, all buttons are disabled and all but the chosen one are dimmed.
+    private fun renderActions(animate: Boolean) {
+        actionButtons.forEach { button ->
+            val dimmed = actionsLocked && button.id != chosenButtonId
+            val targetAlpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+            button.isEnabled = !actionsLocked
+            button.animate().cancel()
+            if (animate) {
+                button.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MILLIS).start()
+            } else {
+                button.alpha = targetAlpha
+            }
+        }
     }
 
     override fun onBackPressed() {
+        // Not subject to the lock: back is the way out when an action takes too long, and the
+        // presenter decides what leaving means at that point.
         presenter.onBackPressed()
     }
 
     override fun showProgress() {
         // The progress is shown with a delay through the full-screen delegate, and hideProgress
-        // dismisses it.
+        // dismisses it. The buttons are locked at once, so no second action can start during the
+        // delay.
+        updateActionsLock(locked = true)
         progressDelegate.showDelayed()
     }
 
     override fun hideProgress() {
         progressDelegate.dismiss()
+        updateActionsLock(locked = false)
     }
 
     override suspend fun check() = AppScreen.SUBSCRIPTIONS_STATE.toRoute()
 
     companion object {
+        private const val KEY_CHOSEN_BUTTON_ID = "chosen_button_id"
+        private const val OPAQUE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FADE_DURATION_MILLIS = 150L
+
         // Args is stored in a one-entry Bundle keyed by Args' qualified class name. Any reader
         // must use the same key.
         fun newInstance(args: Args): Fragment {
